The estimate sheet record screen forgets which of its two tabs was chosen whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. Someone looking at the special order type comes back to ordinary records without having touched a tab, and the tab highlighting goes back to the ordinary one as well. The screen should come back on the tab the user left, with the matching highlight and the matching records requested. Opening it fresh should still start on the ordinary tab, and switching tabs by hand should work as it does today.

The order type lives only in the orderType field, which starts as "1" on every new instance. A tap on a tab changes it to "1" or "2", but nothing I see in these places stores it beyond the life of the activity object. loadViewData receives savedInstanceState and ignores it: it sets the title and calls initView, which always checks btnPutong, unchecks btnTeshu and gives them color4 and color7. A recreated screen therefore starts over on the ordinary tab, whatever was selected before.

There is a second wrinkle. Android normally saves the checked state of a compound button that has an id and puts it back after onCreate. If loadViewData runs during onCreate, as it probably does, the platform can re-check btnTeshu after initView has already coloured btnPutong as selected, while orderType still says "1". The mark, the colours and the requested data can then disagree. Making orderType itself survive addresses this, because the restored check marks and my own state then describe the same tab.

The natural place to keep the value is the instance state bundle, which is exactly what loadViewData already gets. I write orderType in onSaveInstanceState under a private key and read it back before initView runs. The order matters: the tab look is derived from orderType, and the field comment says onResume reloads with whichever tab is current, so setting the field early means the first request already carries the right type. I don't need an extra request for the restored case. Waiting for the radio buttons to be restored and deducing the type from them would be later and more fragile, and a static field would leak the choice into a screen that is opened afresh.

initView can no longer hard-code the first tab, and the click handler holds the same four view calls once per branch. Adding a third variant for restoring would leave three places to keep in step, so I move the look into one helper that reads orderType. It calls setChecked on btnPutong first and btnTeshu second, which is the order both click branches use now, so if the buttons share a radio group it sees the same sequence. The colours come after the checks in both cases; in the special branch they come before today, which makes no visible difference within one click.

Take a user on the special tab when the device rotates. Under the present lines the new instance has orderType "1", btnPutong gets color4, and the ordinary type is what gets requested. With the change the bundle holds "2", loadViewData assigns it, the helper evaluates "1".equals("2") as false, and btnTeshu is checked and gets color4 while btnPutong gets color7. The request then goes out with "2". For a user on the ordinary tab the bundle holds "1" and the outcome is the same as now.

On a fresh start savedInstanceState is null, so the field keeps its "1" and the helper produces the same checks and colours that initView sets today. If a bundle exists but lacks the key, the two-argument getString falls back to the current value, which is again "1". TradeHomeFragment opens this screen with a bundle of its own; that one travels with the launch and is separate from the saved state, so nothing it passes is read differently.

I deliberately don't save the rows or the page number. A resumed screen starts again from the first page by design, and bringing back a page index without its rows would leave a gap. I also leave ING and UNING alone: their values are "1" and "3", so they don't describe the two tabs, and using them here would mislead. The comment on orderType does need changing, since it ties "1" to the tab chosen in initView.

A test should select the special tab, recreate the activity and check that btnTeshu is checked, that the colours match and that the first request carries "2". A companion case should launch without saved state and expect "1" with btnPutong selected. Tapping each tab in turn should still reset the page to 1 and request its own type. One thing to confirm is that the base activity hands its onCreate bundle through to loadViewData unchanged, which the parameter name strongly suggests.

@@ -78,10 +78,14 @@
     private boolean isRefresh = true;
 
     /**
-     * Sent as the status argument. "1" matches the tab selected in initView, and onResume reloads
-     * with whichever tab is current.
+     * Sent as the status argument. Starts as "1" unless loadViewData restores a saved value.
+     * initView selects the matching tab, and onResume reloads with whichever tab is current.
      */
     private String orderType = "1";
+    /**
+     * Key under which orderType is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "estimateOrderType";
     private static String ING = "1", UNING = "3";
     private List<ProductEstimateListRespond> list = new ArrayList<>();
 
@@ -98,17 +102,29 @@
     @Override
     public void loadViewData(Bundle savedInstanceState) {
         baseTopTitleBtView.setText("预估单记录");
+        if (savedInstanceState != null) {
+            // Set before initView, so the tab look and the first request both use the type that
+            // was chosen before the screen was recreated.
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE, orderType);
+        }
         initView();
     }
 
     private void initView() {
-        // Puts the first tab in its selected look (color4) and the other in its unselected look
-        // (color7), matching the initial orderType.
-        btnPutong.setChecked(true);
-        btnTeshu.setChecked(false);
-        btnPutong.setTextColor(ContextCompat.getColor(this, R.color.color4));
-        btnTeshu.setTextColor(ContextCompat.getColor(this, R.color.color7));
+        showSelectedTab();
         initListView();
+    }
+
+    /**
+     * Gives the tab of the current orderType its selected look (color4) and the other tab its
+     * unselected look (color7).
+     */
+    private void showSelectedTab() {
+        boolean isPutong = "1".equals(orderType);
+        btnPutong.setChecked(isPutong);
+        btnTeshu.setChecked(!isPutong);
+        btnPutong.setTextColor(ContextCompat.getColor(this, isPutong ? R.color.color4 : R.color.color7));
+        btnTeshu.setTextColor(ContextCompat.getColor(this, isPutong ? R.color.color7 : R.color.color4));
     }
 
     @Override
@@ -120,6 +136,13 @@
         // made on other screens show up.
         reloadData();
         ActivityInfo.endResumeTrace("com.dalvotix.cloud.freshstore.android.activity.firm.EstimateSheetListAct");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are fetched again from the first page.
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     private void initListView() {
@@ -263,19 +286,13 @@
             case R.id.btn_putong: //普通
                 orderType = "1";
                 pageIndex = 1;
-                btnPutong.setChecked(true);
-                btnTeshu.setChecked(false);
-                btnPutong.setTextColor(ContextCompat.getColor(this, R.color.color4));
-                btnTeshu.setTextColor(ContextCompat.getColor(this, R.color.color7));
+                showSelectedTab();
                 getEstimateSheetList(orderType);
                 break;
             case R.id.btn_teshu: //特殊
                 orderType = "2";
                 pageIndex = 1;
-                btnPutong.setTextColor(ContextCompat.getColor(this, R.color.color7));
-                btnTeshu.setTextColor(ContextCompat.getColor(this, R.color.color4));
-                btnPutong.setChecked(false);
-                btnTeshu.setChecked(true);
+                showSelectedTab();
                 getEstimateSheetList(orderType);
                 break;
         }
